In the Group tab, the available-columns list only allows one selection, so each column that should be grouped or summed needs its own select-and-click on the + button. Building a report that groups by several columns is tedious. Nothing stops the same column from being added to the group list twice either, although grouping twice by one column achieves nothing. Several available columns should be selectable at once, and + should add all of them in table order. The group list should take each column only once and select the existing entry instead. The summary list should keep allowing repeats, since a column may be summed with different functions.

Today `availableColumnList` is set to `ListSelectionModel.SINGLE_SELECTION`, and a comment says the + button adds one selected column at a time. The + action in `createButtonsPane` reads `fromList.getSelectedValue()`, returns when it is null, and otherwise appends one new `GroupColumn` or `SummaryColumn` to the target model. It then selects the last index so the selection listener loads that entry's sort order or functions into the boxes. Grouping by three columns therefore takes three select-and-click rounds.

The same action never looks at what the target list already holds. A column that is already grouped can be added again, giving a second `GroupColumn` with the same `index`. `update` would then write that index twice into `setGroupColumnIndexs`. The second grouping level by the same column contributes nothing. Once several columns can be added in one click, this becomes much more likely, because a range selection easily overlaps columns that are already grouped.

The fix has two parts. First, the available list allows multiple-interval selection. Second, the + action reads `fromList.getSelectedValues()`, which returns the selected items in increasing list order, so in table-data order. It handles each item in turn. For the group list, it first looks up an entry with the same column index. If one exists, that entry is remembered for selection and the column is skipped. Otherwise a new entry is appended exactly as today, `new GroupColumn(item.index, item.name, 0)` for groups or a summary with two `SumFunction`s. The appended position is remembered. At the end the remembered position is selected, and `ensureIndexIsVisible` scrolls to it. The selection listener then loads the boxes as before.

Only the group list skips duplicates. A summary column may reasonably appear twice, for example once summed and once counted, each with its own functions in `subFunctionComboBox` and `grandFunctionComboBox`. Refusing repeats there would take away something the dialog supports today. The `group` flag that `createButtonsPane` already receives is enough to tell the two cases apart.

I considered the alternative of disabling + when the selected column is already grouped. That would need a selection listener on the available list that looks into the group list. It would also not work with a multiple selection that only partly overlaps. Skipping inside the action is simpler and gives a useful result: the user lands on the existing entry and can change its sort order. A small static helper that scans a `DefaultListModel` for a `ColumnItem` with a given `index` keeps the action readable. It compares by the stored column index, not by name, because `renameEntries` may change names and entries may carry numbered fallback names from `columnName`.

The group and summary lists stay single-selection. The remove, up and down buttons, and the boxes that edit exactly one entry, depend on that. The comment at the remove button about the lists allowing single selection refers to `toList`, so it stays true. The comments on the available list, on the `true`/`false` arguments to `createButtonsPane`, and on the method itself describe one-at-a-time adding and need to say what happens now.

On selection: because `items` is non-empty once the early return passes, every item ends by remembering either a new position or an existing one. The final index is therefore always valid. If the final index is the entry that is already selected, `setSelectedIndex` fires no event. That is harmless, because that entry is already the editing entry and the boxes already show its values. Selecting the last entry added means that a three-column add leaves the boxes on the third column, matching today's behaviour for a single add.

Here is an example with available columns a, b, c, d at indexes 0 to 3 and a group list holding only b. Today the user can select just one of them, say a. Pressing + gives the list b, a with a selected. With the new behaviour the user selects a through c and presses + once. Item a is not present, so it is appended and position 1 is remembered. Item b is found at position 0, so it is skipped and position 0 is remembered. Item c is appended at position 2 and remembered. The list ends as b, a, c, with c selected and its sort order 0 in the box. The same selection pressed on the summary side appends a, b and c as three new entries, each with two `SumFunction`s, whatever the summary list already held.

Nothing changes in `populate` or `update`. Entries read from a report are not deduplicated, so a report that already lists a group index twice still round-trips unchanged. The stored arrays keep their format. Callers that open the dialog, populate it and update the report get the same results when they touch nothing.

A test should cover several cases. Selecting several available columns and pressing the group + should add them in table order and select the last one. Pressing it again with an overlapping selection should add only the missing columns and select the entry of the last selected column. The summary + should add repeats. Pressing + with nothing selected in the available list should still change nothing.

@@ -140,8 +140,8 @@
         pane.add(listsPane, BorderLayout.CENTER);
 
         availableColumnList = new JList(new DefaultListModel());
-        // Single selection: the + button adds one selected column at a time.
-        availableColumnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several columns may be selected; a + button adds all of them at once, in list order.
+        availableColumnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         listsPane.add(createTitledPane(Inter.getLocText("Column"), new JScrollPane(availableColumnList)));
 
         // group columns
@@ -151,7 +151,7 @@
         groupPane.add(new JScrollPane(groupColumnList), BorderLayout.CENTER);
         JPanel groupSouthPane = new JPanel();
         groupSouthPane.setLayout(new BoxLayout(groupSouthPane, BoxLayout.Y_AXIS));
-        // true makes the + button create GroupColumn entries.
+        // true makes the + button create GroupColumn entries and skip columns already grouped.
         groupSouthPane.add(createButtonsPane(availableColumnList, groupColumnList, true));
         sortOrderComboBox = new SortOrderComboBox();
         sortOrderComboBox.addActionListener(new ActionListener() {
@@ -193,7 +193,8 @@
         summaryPane.add(new JScrollPane(summaryColumnList), BorderLayout.CENTER);
         JPanel summarySouthPane = new JPanel();
         summarySouthPane.setLayout(new BoxLayout(summarySouthPane, BoxLayout.Y_AXIS));
-        // false makes the + button create SummaryColumn entries.
+        // false makes the + button create SummaryColumn entries; a column may be summed more than
+        // once, each entry with its own functions.
         summarySouthPane.add(createButtonsPane(availableColumnList, summaryColumnList, false));
         subFunctionComboBox = new FunctionComboBox(GUIConstants.getFunctionArray());
         grandFunctionComboBox = new FunctionComboBox(GUIConstants.getFunctionArray());
@@ -261,27 +262,44 @@
     }
 
     /**
-     * Add, remove, up and down buttons of a list of group or summary columns.
+     * Add, remove, up and down buttons of a list of group or summary columns. The add button
+     * takes every selected available column; a group list takes each column only once.
      */
     private JPanel createButtonsPane(final JList fromList, final JList toList, final boolean group) {
         JPanel pane = new JPanel(new GridLayout(1, 4, 2, 0));
         JButton addButton = new JButton("+");
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Nothing happens without a selected available column.
-                ColumnItem item = (ColumnItem) fromList.getSelectedValue();
-                if (item == null) {
+                // Nothing happens without a selected available column. The selected columns come
+                // in list order, which is their order in the table data.
+                Object[] items = fromList.getSelectedValues();
+                if (items == null || items.length == 0) {
                     return;
                 }
                 DefaultListModel model = (DefaultListModel) toList.getModel();
-                // New entries copy the column's index and name. A group column starts with sort
-                // order 0, and a summary column starts with a SumFunction for both the group and
-                // the whole report.
-                model.addElement(group ? (Object) new GroupColumn(item.index, item.name, 0)
-                        : new SummaryColumn(item.index, item.name, new SumFunction(), new SumFunction()));
-                // Selecting the new last entry loads its settings into the boxes through the
-                // selection listener.
-                toList.setSelectedIndex(model.getSize() - 1);
+                int selectIndex = -1;
+                for (int i = 0; i < items.length; i++) {
+                    ColumnItem item = (ColumnItem) items[i];
+                    if (group) {
+                        // Grouping twice by one column has no effect, so a column already in the
+                        // group list is not added again; its entry is selected instead.
+                        int existing = indexOfEntry(model, item.index);
+                        if (existing >= 0) {
+                            selectIndex = existing;
+                            continue;
+                        }
+                    }
+                    // New entries copy the column's index and name. A group column starts with sort
+                    // order 0, and a summary column starts with a SumFunction for both the group and
+                    // the whole report.
+                    model.addElement(group ? (Object) new GroupColumn(item.index, item.name, 0)
+                            : new SummaryColumn(item.index, item.name, new SumFunction(), new SumFunction()));
+                    selectIndex = model.getSize() - 1;
+                }
+                // Selecting the last entry added or found loads its settings into the boxes through
+                // the selection listener.
+                toList.setSelectedIndex(selectIndex);
+                toList.ensureIndexIsVisible(selectIndex);
             }
         });
         pane.add(addButton);
@@ -308,6 +326,19 @@
         });
         pane.add(downButton);
         return pane;
+    }
+
+    /**
+     * The position in the model of the entry for the column at columnIndex, or -1 if there is none.
+     */
+    private static int indexOfEntry(DefaultListModel model, int columnIndex) {
+        for (int i = 0; i < model.getSize(); i++) {
+            // Entries are compared by column index, since their names may be numbered fallbacks.
+            if (((ColumnItem) model.get(i)).index == columnIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
